When a sign-in test goes wrong, its failure says almost nothing. If the app starts no screen within the wait, the assertion only reports null instead of the expected screen, and if the reset mail never arrives the test dies with a bare NullPointerException. The auth checks and the missing form are just as silent. Each failure should say what the test was waiting for, what state the app or outbox was in, and what the app last told the user, so that a broken sign-in can be diagnosed from the report alone. What the tests accept must not change.

The root of the problem is that waitFor treats running out of time as an ordinary result. It polls for 20 seconds and then returns null, so the only place that knows a wait has expired says nothing about it. Every caller has to turn that null into a failure, and each one does so in its own way and without any context.

nextScreen passes the null on through safe calls, and its own comment says that the caller's assertEquals then fails against it. The report therefore has the expected class name on one side and null on the other. The same null also appears when a screen was started with an intent that has no component, so the report cannot even tell "nothing was started" from "something without a component was started".

The forgotten-password test is worse, because it puts !! on the result of the wait. If no message of kind mail arrives, the test ends in a NullPointerException with no message. A test runner normally counts that as an error in the test code, whereas the real event is that the expected mail did not come.

Take a sign-in that the app refuses with a toast, and suppose the toast reads "Login failed". Today signingInStoresTheTokenAndRoutesOn waits 20 seconds and then reports that it expected the name of OnboardingActivity but got null, and the toast text is lost. With the new wait, the failure reads: Waited 20 seconds for OnboardingScreensActivity to start a screen in vain: OnboardingScreensActivity is still open and has started no screen; the latest toast reads "Login failed". That text is usually enough to know where to look.

For the second example, suppose the outbox holds a single message whose kind is "sms". Today lastOrNull finds no match on every poll, waitFor gives null and !! throws. With the change, the failure says that the test waited 20 seconds for a reset mail in vain, that the outbox holds messages of kinds [sms], and that no toast was shown. An empty outbox gives [] in the same place, which distinguishes a request that probably never reached the server from one that produced the wrong message.

So I make waitFor fail by itself. It takes a short text for what is awaited, a lambda that describes the state, and the probe, and it returns a non-null T. The non-null return type matters, because it removes the need for !! and lets the compiler confirm that no caller still handles a timeout. The state has to be a lambda and not a finished string, since a string would be built before the wait starts and would describe the app at the wrong moment.

The alternative that the present code suggests is to keep the nullable result and give each assertion a message argument. I decide against it for the waits, because JUnit takes the message as the first argument, so Kotlin evaluates it before nextScreen has waited at all. A toast quoted there would be the one from before the wait, or none. Message arguments are fine for the auth checks, where the waiting is already over when the message is built.

The latest toast belongs in every timeout message, so waitFor adds it and callers do not have to remember it. The wrong-password test already relies on the app showing a toast when a sign-in is refused, which makes it the best available evidence of what the app thought went wrong. When there is none, the text says that no toast was shown, which is also informative.

The description of a screen says whether it is finishing and which intent it has started. For the latter I use peekNextStartedActivity and not nextStartedActivity, because nextStartedActivity takes the intent out of the shadow. A helper that only builds a message should not consume something that a later check may still read. In the wrong-password test this description is useful when no toast arrives, because it shows whether the app moved on to another screen.

nextScreen then returns a String and has two separate ways to fail. No intent within the wait fails inside waitFor, and an intent without a component fails with a message that prints the intent. Both cases fail today as well, since null never equals an expected class name, so nothing that passes now starts failing and nothing that fails now starts passing. A wrong screen is still left to the caller's assertEquals, which already reports both names well.

Two smaller lookups have the same weakness. openSignInForm returns the result of findViewById as a non-null View, so a missing form probably ends in a NullPointerException about the expression and not about the app. An explicit AssertionError that describes the screen is clearer. In the mail, a missing text property would likewise break on asString, so I check it and print the mail instead.

The remaining assertions keep their conditions and only gain messages. The check that the link resolves to MainActivity includes the link, because a null there is useless unless one can see which link failed to match the filter. The two assertNotNull calls on currentUserAuth say that the next screen was reached without a stored auth value, which places the fault after the routing step and not before it.

In the wrong-password test, the assertNotNull around the wait goes away because the wait now makes the same demand: it returns only once a toast exists and fails otherwise. The toast text it returns is then quoted in both assertNull messages. If the app wrongly signs the user in, the report shows which toast came first, next to the unexpected intent or auth value that JUnit prints. Any toast is still accepted, as the comment there says.

The polling itself stays as it is, with the same idle call, the 20 ms sleep and the 20 second limit. I keep the limit in one local value, so that the message cannot disagree with the actual wait. I do not add a test for the failure texts, because it would have to sit through a full 20 second timeout to see one. The four existing cases pin down the successful paths, and the messages can be checked by hand by temporarily typing a wrong password in the successful case.

@@ -65,26 +65,55 @@
     fun stopServers() = servers.stop()
 
     /**
-     * Idles the main looper and polls what every 20 ms for up to 20 seconds, returning the first
-     * non-null value, or null once time runs out; the sleep lets other threads run between polls.
-     */
-    private fun <T> waitFor(what: () -> T?): T? {
-        val end = System.currentTimeMillis() + 20_000
+     * Idles the main looper and polls probe every 20 ms for up to 20 seconds, returning the first
+     * non-null value; the sleep lets other threads run between polls. Once time runs out the test
+     * fails here: the message names what was awaited, adds what state says at that moment, and
+     * ends with the latest toast, since a toast is how the app reports a refused sign-in.
+     */
+    private fun <T : Any> waitFor(what: String, state: () -> String, probe: () -> T?): T {
+        val seconds = 20
+        val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            what()?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        return null
-    }
+        throw AssertionError("Waited $seconds seconds for $what in vain: ${state()}; ${latestToast()}")
+    }
+
+    /** Quotes the latest toast for a failure message, or says that there was none. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast reads \"$it\"" } ?: "no toast was shown"
+
+    /**
+     * Says for a failure message whether the screen is still open and which intent it has started.
+     * The intent is only peeked at, so a later check can still read it from the shadow.
+     */
+    private fun describe(activity: android.app.Activity): String {
+        val standing = if (activity.isFinishing) "is finishing" else "is still open"
+        val started = shadowOf(activity).peekNextStartedActivity()?.let { "has started $it" } ?: "has started no screen"
+        return "${activity.javaClass.simpleName} $standing and $started"
+    }
+
+    /** Lists the kinds of all outbox messages for a failure message. */
+    private fun describeOutbox(): String = servers.api.outbox()
+        .joinToString(prefix = "the outbox holds messages of kinds [", postfix = "]") { it["kind"].asString }
 
     private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     /**
-     * Gives null when no screen is started within the wait, and the caller's assertEquals then
-     * fails against that null.
-     */
-    private fun nextScreen(activity: android.app.Activity) = waitFor { shadowOf(activity).nextStartedActivity }?.component?.className
+     * Gives the class name of the next screen the activity starts. The test fails here when no
+     * screen is started within the wait, or when the started intent has no component; a wrong
+     * screen is left to the caller's assertEquals.
+     */
+    private fun nextScreen(activity: android.app.Activity): String {
+        val name = activity.javaClass.simpleName
+        val intent = waitFor("$name to start a screen", { describe(activity) }) {
+            shadowOf(activity).nextStartedActivity
+        }
+        return intent.component?.className
+            ?: throw AssertionError("$name started an intent without a component: $intent")
+    }
 
     private lateinit var screens: OnboardingScreensActivity
 
@@ -96,7 +125,8 @@
         screens = Robolectric.buildActivity(OnboardingScreensActivity::class.java).setup().get()
         screens.findViewById<Button>(R.id.buttonSignIn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return screens.findViewById(R.id.fragmentSignIn)
+        return screens.findViewById<android.view.View>(R.id.fragmentSignIn)
+            ?: throw AssertionError("The sign-in button showed no form: ${describe(screens)}; ${latestToast()}")
     }
 
     @Test
@@ -115,7 +145,10 @@
         // A new instructor has not started verification, so onboarding follows.
         assertEquals(OnboardingActivity::class.java.name, nextScreen(screens))
         // A stored auth value marks a successful sign-in; the wrong-password test expects none.
-        assertNotNull(PreferencesHelper(screens).currentUserAuth)
+        assertNotNull(
+            "Signing in by password started the next screen but stored no auth value; ${latestToast()}",
+            PreferencesHelper(screens).currentUserAuth
+        )
     }
 
     @Test
@@ -124,19 +157,29 @@
         form.findViewById<EditText>(R.id.input_email).setText(email)
         form.findViewById<Button>(R.id.buttonForgotPassword).performClick()
         // The reset mail is the last outbox message of kind mail, and its text is the link itself.
-        val link = waitFor { servers.api.outbox().lastOrNull { it["kind"].asString == "mail" } }!!["text"].asString
+        val mail = waitFor("a reset mail", { describeOutbox() }) {
+            servers.api.outbox().lastOrNull { it["kind"].asString == "mail" }
+        }
+        val link = mail["text"]?.asString ?: throw AssertionError("The reset mail carries no text: $mail")
 
         // The host hands the mailed link to the screen whose filter takes it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // Resolution goes through the manifest, and MainActivity's filter must be the one that
         // takes the link.
-        assertEquals(MainActivity::class.java.name, screens.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        assertEquals(
+            "The wrong screen, or none, takes the mailed link $link",
+            MainActivity::class.java.name,
+            screens.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        )
         val main = launch(intent)
         // MainActivity.continueWithFlow sends everyone but a verified instructor with no bank
         // account to the dashboard.
         assertEquals(DashboardActivity::class.java.name, nextScreen(main))
         // Following the link alone stores the auth value, with no password typed.
-        assertNotNull(PreferencesHelper(main).currentUserAuth)
+        assertNotNull(
+            "Following the mailed link started the next screen but stored no auth value; ${latestToast()}",
+            PreferencesHelper(main).currentUserAuth
+        )
     }
 
     @Test
@@ -147,8 +190,16 @@
         form.findViewById<Button>(R.id.buttonSignIn).performClick()
 
         // Any toast will do; after it, no screen may have been started and no auth value stored.
-        assertNotNull(waitFor { ShadowToast.getTextOfLatestToast() })
-        assertNull(shadowOf(screens).nextStartedActivity)
-        assertNull(PreferencesHelper(screens).currentUserAuth)
+        val toast = waitFor("a toast about the wrong password", { describe(screens) }) {
+            ShadowToast.getTextOfLatestToast()
+        }
+        assertNull(
+            "A wrong password must start no screen, but one was started with the toast \"$toast\";",
+            shadowOf(screens).nextStartedActivity
+        )
+        assertNull(
+            "A wrong password must store no auth value, but one was stored with the toast \"$toast\";",
+            PreferencesHelper(screens).currentUserAuth
+        )
     }
 }
